The feedback survey dialog can only ever show the general survey: its six question ids are hard-wired in the fragment and every submission is encoded with event id 0. Any other survey, such as one tied to a particular event or a shorter set of questions, would need a copy of the whole class. The dialog should be creatable with a chosen event id and question list, and keep both when the system recreates it. Existing callers must still get today's six-question, event-0 survey. An id the layout factory does not know must never leave the dialog impossible to send.

Today the fragment keeps its question list in an instance field initialised to the ids one through six. It passes a literal 0 as the event id to SurveyLayoutFactory.encodeAnswers when sending. The factory method newInstance takes no parameters. It only stores the default title and layout through BaseDialogFragment.createDefaultArguments. So the survey content is fixed at compile time. The only entry point FeedbackActivity uses is StatisticsServices.newInstance(), and it always gets that one survey.

I want the fragment to accept an event id and an ordered question list. The obvious place to carry them is the fragment arguments bundle that newInstance already fills. Arguments survive when the fragment is recreated after a configuration change or process death. Setters called after construction would not, and neither would extra constructor parameters, which fragments must not have anyway. So I add an overload of newInstance that takes the event id and an int array of question ids. It stores them under two private keys in the same bundle that createDefaultArguments returns. The no-argument newInstance then delegates to the overload with the defaults, so FeedbackActivity keeps compiling and gets the same survey.

The defaults become private static constants: event id 0 and the ids one through six. The instance field questionIds starts as a clone of the default array, and a new eventId field starts at the default event id. A clone matters because the field may be replaced from the arguments. I do not want anything to share the static array. For the same reason the overload stores a clone of the caller's array in the bundle, so later changes the caller makes to its own array cannot leak into the dialog.

Reading the arguments belongs in bindViews. By the comment already there, bindViews runs before setUpContent fills the layout, and groupViews is created there too. A small private helper reads the bundle. If the arguments are missing it leaves the defaults alone. If they are present it takes the event id, falling back to the default. It takes the question array only when it is non-null and non-empty. So a fragment built by some path that never stored these keys still behaves exactly as today.

The overload should reject bad input early, at the call site, not later inside the dialog. An empty or null list would produce a survey with no questions. A duplicated id is worse. groupViews is a SparseArray keyed by question id, so the second layout for the same id would silently replace the first in groupViews. Both layouts would still be added to mParentLayout, and validation would look at only one of them. I throw IllegalArgumentException in both cases. I check for duplicates with a plain nested loop, not a SparseArray. The static factory then has no Android container in it, and an array of a handful of ids makes the quadratic cost irrelevant.

The harder part is an id that SurveyLayoutFactory.createSurveyLayout does not know. The loop in setUpContent already allows for a null return: it simply skips adding that group and never puts it into groupViews. But send passes the full questionIds array to validateAnswers, together with groupViews. If one of those ids has no group, validation probably fails every time, or it reports a question the user never saw. That would leave the dialog unsendable. With a fixed default list this never happens in practice. Once callers choose the ids, it becomes a real risk.

So setUpContent records which ids actually produced a layout. It keeps them in a local array of the same length as questionIds with a running count. After the loop it copies the used part into a new field with Arrays.copyOf. send then validates and encodes against that list instead of the requested one. If nothing could be shown at all, send shows the existing rating_app_input_null toast and returns before showing progress or building a request, so an empty survey is never posted. The field starts as an empty array, so send cannot dereference null even in the unlikely case that the content was never set up.

The numbering passed to createSurveyLayout stays i + 1, the position in the requested list. So the numbers shown are the same as today for the default list. For a custom list the numbers follow its order. I leave that as it is. Renumbering around skipped ids would change what the factory receives for the default survey, and that list presumably never skips.

The divider rule compares the next requested id with a literal 6, with the comment that question 6 gets no divider in front of it. I keep that rule exactly. It is tied to how that particular question is laid out, not to the position in the list, so it still makes sense for custom lists that contain 6. I only give the 6 a named constant so the intent reads at the call site. I also update the comment on questionIds, which says the divider rule checks its values for 6. The rule still looks at the requested ids, including the next one even if that one is later skipped. That matches the present behaviour.

In send, the literal 0 becomes the eventId field. The comment saying a fixed event id of 0 is encoded rather than a stored one becomes false. I rewrite it to say the event id comes from the arguments and defaults to 0. The header comment of the file says the dialog shows a fixed list of six question ids and encodes with event id 0. I rewrite those sentences to describe the configurable survey and its defaults. The parts about the view binding, groupViews, onComplete and onError stay true and stay as they are.

Two examples show the effect. With StatisticsServices.newInstance(), the present code builds layouts for ids one to six. It puts dividers after ids one through four but not after five, since the next id is 6, and none after six, since it is last. It then encodes with event 0. Under the new code the arguments carry event 0 and the ids one to six, the same layouts and dividers result, and the encoded event id is 0. Nothing a caller observes changes, apart from two extra keys in the arguments bundle. With newInstance(3, new int[] {2, 4, 6}), the present code offers no way to express this at all. The new code builds the groups for 2, 4 and 6 with display numbers 1, 2 and 3. It adds a divider after 2, none after 4 because 6 follows, and none after 6 because it is last. Answers are then encoded with event id 3.

Calling newInstance(3, new int[] {2, 2}) throws IllegalArgumentException immediately, and so does an empty array. Suppose a list contains an id the factory returns null for, say {1, 99}, and 99 is unknown. Then only question 1 is shown, only question 1 is validated, and the submission contains only that answer.

The new imports are android.os.Bundle for the arguments and java.util.Arrays for copying the shown ids. Both come from the platform and the standard library. onComplete, onError and dismissDialog are untouched. A failed send still leaves the dialog open with its answers, and since the event id and question list live in the arguments, a retry uses the same values.

A test should pin down several things. The no-argument factory yields a fragment whose arguments hold event id 0 and the ids one to six. The overload stores the given values and copies the array, so that mutating the caller's array afterwards has no effect. Empty, null and duplicate lists throw. FeedbackActivityTest's instanceof check keeps passing unchanged. A Robolectric-style check could additionally confirm that a custom list produces the expected number of groups and dividers.

@@ -1,14 +1,18 @@
 /*
- * Shows a general feedback survey dialog for a fixed list of six question ids, separated by gray
- * dividers. The view fields and the send click are wired by StatisticsServices_ViewBinding.
- * bindViews also captures the host FeedbackActivity and creates groupViews before setUpContent
- * fills it. send validates the answers, encodes them with event id 0 and posts them. onComplete
+ * Shows a feedback survey dialog for an ordered list of question ids, separated by gray dividers.
+ * The event id and question ids come from the fragment arguments; newInstance() uses the general
+ * survey with event id 0 and question ids 1 to 6. The view fields and the send click are wired by
+ * StatisticsServices_ViewBinding. bindViews also captures the host FeedbackActivity, reads the
+ * arguments and creates groupViews before setUpContent fills it. setUpContent remembers which
+ * questions actually got a layout, and send validates and encodes only those, with the configured
+ * event id, and posts them. onComplete
  * dismisses the dialog only on status 0 and otherwise hands off to onError, which only shows a
  * toast.
  */
 package com.peltafen.bushanoi.view.feedback.survey;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +43,8 @@
 import com.peltafen.libs.utils.ToastUtils;
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.Arrays;
+
 import unnamed.Alerts;
 import unnamed.BaseDialogFragment;
 
@@ -52,17 +58,45 @@
     @BindView(R.id.StatisticsServices_id)
     ScrollView scrollView;
 
+    private static final String ARG_EVENT_ID = "statistics_event_id";
+    private static final String ARG_QUESTION_IDS = "statistics_question_ids";
+    private static final int DEFAULT_EVENT_ID = 0;
+    private static final int[] DEFAULT_QUESTION_IDS = {1, 2, 3, 4, 5, 6};
+    /**
+     * The question that never gets a divider in front of it.
+     */
+    private static final int NO_DIVIDER_BEFORE_QUESTION_ID = 6;
+
     private SparseArray<ViewGroup> groupViews;
     /**
-     * Each id serves as the question id, as the key into groupViews, and as the value the divider
-     * rule checks for 6.
-     */
-    private int[] questionIds = {1, 2, 3, 4, 5, 6};
+     * The requested questions, in display order. Each id serves as the question id, as the key into
+     * groupViews, and as the value the divider rule checks against NO_DIVIDER_BEFORE_QUESTION_ID.
+     */
+    private int[] questionIds = DEFAULT_QUESTION_IDS.clone();
+    /**
+     * The requested questions that actually got a layout; only these are validated and sent.
+     */
+    private int[] displayedQuestionIds = new int[0];
+    private int eventId = DEFAULT_EVENT_ID;
     private FeedbackActivity feedbackActivity;
 
     public static StatisticsServices newInstance() {
+        return newInstance(DEFAULT_EVENT_ID, DEFAULT_QUESTION_IDS);
+    }
+
+    /**
+     * Creates a survey for the given event with the given questions, shown in the given order. The
+     * values are kept in the arguments, so they survive when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if questionIds is null, empty or holds an id twice
+     */
+    public static StatisticsServices newInstance(int eventId, int[] questionIds) {
+        checkQuestionIds(questionIds);
         StatisticsServices fragment = new StatisticsServices();
-        fragment.setArguments(BaseDialogFragment.createDefaultArguments(R.string.feedback_survey, R.layout.statistics_services_layout));
+        Bundle args = BaseDialogFragment.createDefaultArguments(R.string.feedback_survey, R.layout.statistics_services_layout);
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putIntArray(ARG_QUESTION_IDS, questionIds.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,8 +133,13 @@
         if (AndroidUtils.checkNetworkAndAlert(activity)) {
             return;
         }
+        if (displayedQuestionIds.length == 0) {
+            // None of the requested questions could be shown, so there is nothing to send.
+            ToastUtils.showBlackToast(feedbackActivity, R.string.rating_app_input_null);
+            return;
+        }
         SparseArray answers;
-        answers = SurveyLayoutFactory.validateAnswers(feedbackActivity, questionIds, groupViews, scrollView);
+        answers = SurveyLayoutFactory.validateAnswers(feedbackActivity, displayedQuestionIds, groupViews, scrollView);
         if (answers == null) {
             // Unlike CustomerStatisticsServices, a failed validation here also shows a toast.
             ToastUtils.showBlackToast(feedbackActivity, R.string.rating_app_input_null);
@@ -108,8 +147,8 @@
         }
         Alerts.showProgress(feedbackActivity);
 
-        // A fixed event id of 0 is encoded, rather than a stored one.
-        byte data[] = SurveyLayoutFactory.encodeAnswers(0, answers);
+        // The event id comes from the arguments and is 0 for the general survey.
+        byte data[] = SurveyLayoutFactory.encodeAnswers(eventId, answers);
         StatisticsResultRequest req = new StatisticsResultRequest(this);
         req.request(data);
     }
@@ -120,6 +159,7 @@
         feedbackActivity = (FeedbackActivity) getBaseActivity();
         // groupViews is created in bindViews, so it already exists when setUpContent runs.
         groupViews = new SparseArray<ViewGroup>();
+        readArguments();
     }
 
     @Override
@@ -133,21 +173,27 @@
         // dimension.
         ViewGroup.LayoutParams lpDivider = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, feedbackActivity.getDimensionPixelSize(R.dimen.divider_height));
+        int[] shownIds = new int[questionIds.length];
+        int shownCount = 0;
         for (int i = 0; i < questionIds.length; i++) {
             itemRoot = SurveyLayoutFactory.createSurveyLayout(feedbackActivity, i + 1, questionIds[i]);
             if (itemRoot != null) {
                 // Appended at the end, so groups keep the order of questionIds.
                 mParentLayout.addView(itemRoot, lp);
-                // no divider in front of question 6
-                if (i < (questionIds.length) - 1 && questionIds[i + 1] != 6) {
+                // no divider in front of question NO_DIVIDER_BEFORE_QUESTION_ID
+                if (i < (questionIds.length) - 1 && questionIds[i + 1] != NO_DIVIDER_BEFORE_QUESTION_ID) {
                     final View divider = new View(feedbackActivity);
                     divider.setLayoutParams(lpDivider);
                     divider.setBackgroundResource(R.color.gray_dark);
                     mParentLayout.addView(divider);
                 }
                 groupViews.put(questionIds[i], itemRoot);
+                shownIds[shownCount++] = questionIds[i];
             }
         }
+        // Questions without a layout are left out, so validation never waits for an answer the
+        // user cannot give.
+        displayedQuestionIds = Arrays.copyOf(shownIds, shownCount);
         ExtendedTextView txtContent = root.findViewById(R.id.statistics_header_textview);
         try {
             int startIndex;
@@ -168,4 +214,33 @@
             txtContent.setTextColor(textColor);
         }
     }
+
+    /**
+     * Takes the event id and question ids from the arguments. Missing or empty values leave the
+     * defaults of the general survey in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        eventId = args.getInt(ARG_EVENT_ID, DEFAULT_EVENT_ID);
+        int[] ids = args.getIntArray(ARG_QUESTION_IDS);
+        if (ids != null && ids.length > 0) {
+            questionIds = ids.clone();
+        }
+    }
+
+    private static void checkQuestionIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("questionIds must not be empty");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("duplicate question id " + ids[i]);
+                }
+            }
+        }
+    }
 }
